The SHA-1, SHA-256 and SHA-512 string hashes always encode their input with the platform default charset. Text with non-ASCII characters can therefore hash differently on two machines, and a caller who must match a hash computed elsewhere cannot say which encoding to use.

Let callers choose the charset for each of the three hashes, under the existing method names hashSha1, hashSha256 and hashSha512, with the charset as a second argument. Calls that pass only a string must keep giving exactly what they give today. The documentation should say which charset applies in each case.

All three hash methods have the same shape: they obtain a MessageDigest, feed it input.getBytes() and pass the digest through ByteUtil.bytesToHex. The digest algorithms work on bytes, not on characters, so the result depends on how the string is encoded first. The call to getBytes() with no argument leaves that decision to the platform default charset, and nothing in the signatures lets a caller influence it. The comment in hashSha1 already admits the consequence: a non-ASCII string can hash differently where the defaults differ.

A one-character input shows it. For "é" on a machine whose default is UTF-8, the digest receives the two bytes C3 A9. On a machine whose default is ISO-8859-1 it receives the single byte E9. Those are different messages, so hashSha1, hashSha256 and hashSha512 each give a different result on the two machines. Under the new two-argument form, passing StandardCharsets.UTF_8 feeds C3 A9 on both, and the results agree whatever the default is.

The input "123" shows why this is easy to overlook. In UTF-8, ISO-8859-1 and US-ASCII it is the same three bytes, 31 32 33, so its hash does not move between those defaults, and it does not move under the new methods with any of those charsets either. UTF-16 is another matter: Java writes a byte order mark and two bytes per character, which makes eight bytes for "123" and so a different hash. That is correct behaviour for a caller who asks for UTF-16, and it is one more reason to make the choice explicit.

The tempting shortcut is to hard-code UTF-8 in the existing methods. I don't want that, because it silently changes results for any caller running under another default with non-ASCII text, and hashes are often stored or compared with values produced earlier. A caller may also need a charset other than UTF-8 to match some other system. So the one-argument methods keep the platform default, and a second parameter of type Charset carries the choice.

I take a Charset rather than a charset name. String.getBytes accepts a Charset directly, the constants in StandardCharsets cover the common cases, and a misspelt name cannot get as far as the hash method. Accepting raw bytes would also give control over the encoding, but it would push the conversion onto every caller, while these methods are plainly about hashing strings. The type comes from java.nio.charset, so the only new dependency is one import from the standard library.

To keep one digest sequence per algorithm, the existing body moves under the two-argument signature, and the one-argument method calls it with Charset.defaultCharset(). That is the charset that getBytes() with no argument uses, so old calls encode exactly as they do now. The order inside the body is unchanged as well: the digest is obtained first, then the string is encoded. I leave the three algorithms as separate methods instead of folding them into a helper, since that would be a tidy-up unrelated to the need.

Null handling deserves a look. A null input throws NullPointerException today at the getBytes call, and it still does, because the one-argument method only passes the reference along. A null charset throws NullPointerException at the same spot, which I prefer to a quiet fallback to the default: somebody who uses the longer form wants a definite encoding. Characters the chosen charset cannot represent are replaced by its replacement bytes, so under US-ASCII both "é" and "è" are encoded as a question mark and hash alike. That is how getBytes works, and I don't add a check for it.

The comments have to follow the code. The remark about the platform default belongs with the one-argument hashSha1, where it remains true, and the null remark in the body has to cover the charset too. The class description should state the rule for all three hashes in one place. Ordinary calls with one string resolve as before, since the new forms differ in the number of parameters. A method reference to one of these names could in rare generic contexts need an explicit target type, so any such use still has to be checked.

Tests should pin down, for each algorithm, that "é" gives different results under UTF-8 and ISO-8859-1, that "123" gives the same result under both, and that the one-argument call equals the two-argument call with Charset.defaultCharset(). A null charset should be expected to throw NullPointerException. It is safest to write the accented letter as a Unicode escape, so the test does not depend on the encoding its own source is compiled with.

@@ -2,10 +2,14 @@
 
 import com.raltedor.utils.others.ByteUtil;
 
+import java.nio.charset.Charset;
 import java.security.MessageDigest;
 
 /**
  * <p>SHAUtil class.</p>
+ *
+ * <p>Each hash method turns its input into bytes with the charset it is given, or with the
+ * platform default charset when it is given none.</p>
  */
 public class SHAUtil
 {
@@ -33,13 +37,25 @@
      * @throws java.lang.Exception if any.
      */
     public static String hashSha1(String input) throws Exception {
+        // This uses the platform default charset, so a string with non-ASCII characters can
+        // hash differently on machines with different defaults.
+        return hashSha1(input, Charset.defaultCharset());
+    }
+
+    /**
+     * <p>hashSha1 of the input encoded with the given charset.</p>
+     *
+     * @param input a {@link java.lang.String} object.
+     * @param charset a {@link java.nio.charset.Charset} object.
+     * @return a {@link java.lang.String} object.
+     * @throws java.lang.Exception if any.
+     */
+    public static String hashSha1(String input, Charset charset) throws Exception {
         // A new MessageDigest is made on each call, so concurrent callers share no digest state.
         // Every Java platform must provide SHA-1, SHA-256 and SHA-512.
         MessageDigest messageDigest = MessageDigest.getInstance(SHA1_ALGORITHM);
-        // getBytes() uses the platform default charset, so a string with non-ASCII characters can
-        // hash differently on machines with different defaults. A null input throws
-        // NullPointerException here.
-        messageDigest.update(input.getBytes());
+        // A null input or charset throws NullPointerException here.
+        messageDigest.update(input.getBytes(charset));
         // SHA-1 yields 20 bytes, SHA-256 32 bytes and SHA-512 64 bytes before hex encoding.
         return ByteUtil.bytesToHex(messageDigest.digest());
     }
@@ -52,8 +68,20 @@
      * @throws java.lang.Exception if any.
      */
     public static String hashSha256(String input) throws Exception {
+        return hashSha256(input, Charset.defaultCharset());
+    }
+
+    /**
+     * <p>hashSha256 of the input encoded with the given charset.</p>
+     *
+     * @param input a {@link java.lang.String} object.
+     * @param charset a {@link java.nio.charset.Charset} object.
+     * @return a {@link java.lang.String} object.
+     * @throws java.lang.Exception if any.
+     */
+    public static String hashSha256(String input, Charset charset) throws Exception {
         MessageDigest messageDigest = MessageDigest.getInstance(SHA256_ALGORITHM);
-        messageDigest.update(input.getBytes());
+        messageDigest.update(input.getBytes(charset));
         return ByteUtil.bytesToHex(messageDigest.digest());
     }
 
@@ -65,8 +93,20 @@
      * @throws java.lang.Exception if any.
      */
     public static String hashSha512(String input) throws Exception {
+        return hashSha512(input, Charset.defaultCharset());
+    }
+
+    /**
+     * <p>hashSha512 of the input encoded with the given charset.</p>
+     *
+     * @param input a {@link java.lang.String} object.
+     * @param charset a {@link java.nio.charset.Charset} object.
+     * @return a {@link java.lang.String} object.
+     * @throws java.lang.Exception if any.
+     */
+    public static String hashSha512(String input, Charset charset) throws Exception {
         MessageDigest messageDigest = MessageDigest.getInstance(SHA512_ALGORITHM);
-        messageDigest.update(input.getBytes());
+        messageDigest.update(input.getBytes(charset));
         return ByteUtil.bytesToHex(messageDigest.digest());
     }
 
